When a learner replays their own recording of a word, only the sound comes back. The stars, total and sub-scores appear once, right after scoring, and cannot be seen again without recording the word anew. That makes it hard to connect what one hears with how it was judged.

Replaying a take that was scored on this screen should bring its result back alongside the audio, silently and without making an already uploaded share count as outdated. A result must never appear next to a recording it does not belong to. Takes without a known result replay as they do today.

The result panel has exactly one way in. setStarShow receives a TAIOralEvaluationRet, writes the total and the three sub-scores into the views, picks the stars and the image, makes rlResult visible and plays a sound. Once that method returns, the activity keeps only the truncated total, through out.setScore. The completion, fluency and accuracy figures live on in the progress bars alone, until another word's score overwrites them.

The replay branch for ivRecord does nothing for the panel. It resets the ring, sets isClickVoice to false, calls destroyRecord and showRecording(false), then either shows a toast when no take exists or hands the local path to playContent. Nothing there makes rlResult visible, so the learner hears the take with no judgement beside it. That is the moment when the sub-scores are most useful, since a weak fluency figure means little without the sound it describes.

Calling setStarShow again from the replay branch is tempting but wrong, because it mixes showing a result with reacting to a new one. It moves isChangeRecoce from 1 to 2, which makes the next share tap upload everything again though nothing has changed. It also plays one of the three feedback clips, which would sound over the recording the learner wants to hear. So I split it: setStarShow keeps the reactions to a fresh score, and a second method, showTakeResult, only fills the panel and shows it. The fresh path calls the second from the first, so both routes draw the same picture.

The figures also need somewhere to live between scoring and replay. Showing the panel again with whatever the views still hold would work only while the learner stays on one word. After scoring a second word and going back, the bars would carry the wrong numbers. Rebuilding from out is not enough either, as only the total is set on it here. Keeping the whole evaluation result in a map is the smallest thing that holds everything the panel draws.

For the key I prefer the path of the take's file over the position in the list. The file name comes from the word's text, not from its index, so the same word at two positions shares one recording. With positions as keys, recording the word at the second place would replace the audio while the first place still showed the older score. With the path as key, the result follows the file, and both positions show the result of the audio they actually play. The lookup uses getLocalRecord, the same value the replay passes to playContent.

That leads to the harder requirement, that a score never sits beside audio it does not describe. When a take starts successfully, the start callback deletes the previous file at savePath. If the learner then cancels, or the evaluation fails, whatever lies at that path is no longer the scored take. The stored result therefore has to go when the start succeeds, and a new one comes in only when a new score arrives.

The exact place of that removal matters. The start callback returns early when isFocueRecord is set, which covers a take cancelled before the start is confirmed. The recorder may still be running then and probably writes chunks to the same path, so I drop the result before that early return, but only when e.code is 0. If the start fails, the old file is left alone by this callback, and its result rightly stays. Dropping it as soon as the record button is tapped would be simpler, but it would lose a perfectly valid score whenever the start fails.

This also asks for savePath to be known earlier. Today it is computed inside the success branch from out, at whatever moment the callback runs. Since the removal now also runs for a cancelled take, the learner may have moved to another word by then, and out would point at the wrong entry. I compute the path once, before startRecordAndEvaluation, and let the callback capture it. In the uncancelled case the expression and the resulting string are the same as before, so the deletion still hits the same file.

Take a word that scores 75.4, with completion 0.874, fluency 0.915 and accuracy 82.6. On arrival the panel shows 75, bars at 87, 91 and 82, two stars and the goodjob image, and fanHappyGood.mp3 plays; that holds both now and afterwards. If the learner then replays the take, the present lines only start the audio. Under the new lines the audio starts and the panel comes up with the same 75, 87, 91 and 82 and the same two stars. No feedback clip plays, and an isChangeRecoce of 1 stays 1.

Now suppose the learner starts a second take of that word and taps replay halfway through. The successful start has already removed the stored result, so the lookup gives null and no panel is raised over the partial audio. The total on out is still 75 in that case, exactly as today, and I leave it alone because sharing depends on it. A take left from an earlier session has a file but no entry in the map, so it also plays without a panel. Saving sub-scores to disk would be a larger step and would add a stored format.

Threading needs no extra care. The put happens where views are already being updated, the removal sits inside runOnUiThread, and the lookup runs in a click handler, so a plain HashMap is enough. It holds at most one result per take file and goes away with the activity.

Tests should pin down four things: a replay after scoring shows the same figures, stars and image; it plays no feedback clip and leaves isChangeRecoce untouched; a cancelled or failed second take replays without a panel, while a failed start keeps the old one; and with the same word at two positions, both show the latest result. The bands at 30, 60 and 90 deserve one check each through both routes, since the drawing code moves into its own method.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -255,6 +257,13 @@
      * folder as getVoiceName of the replaceLetter-processed word plus _ise.mp3.
      */
     private String localPath;
+    /**
+     * Evaluation results of the takes scored on this screen, keyed by the path of the take's file.
+     * The file name comes from the word's text, so equal words share one file and one result. An
+     * entry is dropped as soon as a new take starts writing to its file. Used on the UI thread
+     * only.
+     */
+    private final Map<String, TAIOralEvaluationRet> takeResults = new HashMap<>();
 
     /**
      * Ends a take by hand or on time-out. If isFocueRecord is false the result is still wanted, so
@@ -279,16 +288,35 @@
         }
         // The score is truncated to int and stored on out, which is what later marks this word as
         // evaluated for ShareRecord.
+        out.setScore((int) ret.suggestedScore);//设置分数
+        // Kept so that replaying this take can show its result again.
+        takeResults.put(out.getLocalRecord(), ret);
+        showTakeResult(ret);
+        // Only a new score is announced with a sound, e.g. 75 plays fanHappyGood.mp3. A replay
+        // stays silent so that the learner hears the take itself.
+        if (ret.suggestedScore < 60) {
+            common.PlayMedia("gameflipfail.mp3", true);
+        } else if (ret.suggestedScore < 90) {
+            common.PlayMedia("fanHappyGood.mp3", true);
+        } else {
+            common.PlayMedia("gameflipsuccess.mp3", true);
+        }
+    }
+
+    /**
+     * Fills the result panel from ret and shows it. It changes no score or share state and plays
+     * no sound, so it serves both a new score and the replay of an earlier take.
+     */
+    private void showTakeResult(TAIOralEvaluationRet ret) {
         tvScore.setText("" + (int) ret.suggestedScore);
         // Completion and fluency are multiplied by 100 and truncated, e.g. 0.874 gives 87.
         // Accuracy is used as returned. Each value becomes 0 when it is not positive.
         xcpRWcompProgress.setProgress(((int) (ret.pronCompletion * 100) > 0) ? ((int) (ret.pronCompletion * 100)) : 0);
         xcpRWfluentProgress.setProgress(((int) (ret.pronFluency * 100) > 0) ? ((int) (ret.pronFluency * 100)) : 0);
         xcpRWpreciseProgress.setProgress(((int) (ret.pronAccuracy) > 0) ? ((int) (ret.pronAccuracy)) : 0);
-        out.setScore((int) ret.suggestedScore);//设置分数
         // Bands: below 30 gives zero stars, 30 to 59 one, 60 to 89 two, and 90 or more three; the
-        // try-again image covers both lower bands. A score of 75 gives two stars, the goodjob
-        // image and fanHappyGood.mp3 below.
+        // try-again image covers both lower bands. A score of 75 gives two stars and the goodjob
+        // image.
         if (ret.suggestedScore < 30) {
             rbStarResult.setStar(0f);
             ivExtOrTry.setImageResource(R.mipmap.tryagainpic);
@@ -303,13 +331,6 @@
             ivExtOrTry.setImageResource(R.mipmap.excellent);
         }
         rlResult.setVisibility(View.VISIBLE);
-        if (ret.suggestedScore < 60) {
-            common.PlayMedia("gameflipfail.mp3", true);
-        } else if (ret.suggestedScore < 90) {
-            common.PlayMedia("fanHappyGood.mp3", true);
-        } else {
-            common.PlayMedia("gameflipsuccess.mp3", true);
-        }
     }
 
  /**
@@ -353,6 +374,8 @@
         // Must run after oral exists and after evaText is set, because it reads evaText and calls
         // oral.setRecorderParam.
         setParamsZL();
+        // Taken now, because out may already be another word when the start callback arrives.
+        final String savePath = localPath + "/record_files/" +getVoiceName(StringTUtils.replaceLetter(out.getReViewStr())) + "_ise.mp3";
         oral.startRecordAndEvaluation(paramZL, e -> {
                     if (e.code != 0) {
                         ToastUtils.showShort(context, getString(R.string.read_deil_vertical_test_renew));
@@ -360,11 +383,14 @@
                     // If the take was cancelled before the start callback arrives, nothing is
                     // shown and no timer starts.
                     runOnUiThread(()->{
+                                // Once started, even a cancelled take can write to this file, so
+                                // the result of the earlier take no longer fits it. After a failed
+                                // start the earlier take and its result both stay.
+                                if (e.code == 0) takeResults.remove(savePath);
                                 if (isFocueRecord)return;
                                 if (e.code == 0) {
                                     LogUtil.e("智聆评测", "开始评测中");
                                     showRecording(true);
-                                    String savePath = localPath + "/record_files/" +getVoiceName(StringTUtils.replaceLetter(out.getReViewStr())) + "_ise.mp3";
                                     // The previous take's file is deleted before recording,
                                     // because onEvaluationData writes audio chunks into this same
                                     // path.
@@ -708,7 +734,8 @@
                    break;
                case R.id.ivRecord:
                    // Replays the learner's saved take. Any take in progress is cancelled first,
-                   // and the ring shown is the recording ring.
+                   // and the ring shown is the recording ring. A take scored on this screen also
+                   // gets its result panel back.
                    resetProgress();
                    isClickVoice=false;
                    destroyRecord();
@@ -716,7 +743,13 @@
                    if (TextUtils.isEmpty(outList.get(position).getLocalRecord())){
                        ToastUtils.showShort(context,getString(R.string.msg_please_complete_record));
                    }else {
-                       playContent(outList.get(position).getLocalRecord(),true);
+                       String localRecord = outList.get(position).getLocalRecord();
+                       playContent(localRecord,true);
+                       // Takes from earlier sessions and unscored takes have no result here.
+                       TAIOralEvaluationRet ret = takeResults.get(localRecord);
+                       if (ret != null) {
+                           showTakeResult(ret);
+                       }
                    }
                    break;
                case R.id.ivNext:
